The resource ids behind the two lists that the link validator is built from are buried in the provider body, each wrapped in its own string lookup. Adding an entry takes a new string resource and a matching line in code, and a forgotten line goes unnoticed because nothing outside the provider can inspect which resources are used. Make the set of resource ids readable from the module's tests without an application or a built validator. The validator must still receive the same strings in the same order.

Today `provideLinkValidator` does two jobs. It states which string resources count as allowed domain parts, and it resolves each of them through `app.getString`. Both lists are local values: `whitelistedSubDomains` with six entries and `whitelistedDomainExtensions` with eleven. The lookup is therefore written out seventeen times, and the ids exist only as arguments inside a function that needs an `Application` and a `LinkValidatorGenerator` before it can run.

The awkward part is what the comment above the lists admits: nothing scans for these strings, so a new entry needs both a resource and a line in the code. If someone adds the resource and forgets the line, the code compiles and the provider returns a validator as before. The new entry simply never reaches `generate`. A test cannot easily catch this, because the ids are out of reach and the only product of the function is a finished `LinkValidator`.

I want the ids to be plain data that a test can read, so I am moving them into two top-level lists, `WHITELISTED_SUB_DOMAIN_IDS` and `WHITELISTED_DOMAIN_EXTENSION_IDS`. They are `internal` rather than `private`, because a test in the same Gradle module has to see them, while other modules have no need to. The provider then maps each list through `app.getString` and keeps the local names `whitelistedSubDomains` and `whitelistedDomainExtensions`, so the code that consumes them does not have to change.

I considered looking the resources up by name with `getIdentifier`, counting upwards until a number is missing. That would remove the second step altogether, but it gives up compile-time checking of the names, and resource shrinking could drop strings that are no longer referenced directly. A string array would also be tidy, but it means restructuring the resources, and other code may refer to the individual strings. Explicit `R.string` references keep the compiler's check and leave the resources alone.

Take the first subdomain as an example. At present the first element of `whitelistedSubDomains` is `app.getString(R.string.whitelisted_sub_domain_1)`. With the new lines, `map` visits `R.string.whitelisted_sub_domain_1` first and makes the same call, so the element is the same string in the same position. Now suppose a resource called `whitelisted_sub_domain_7` is added without a matching line. In both versions the validator is built from six subdomains, but now `WHITELISTED_SUB_DOMAIN_IDS` visibly has six ids where the resources have seven, and a test can report that difference.

The timing of the reads needs some care. The top-level lists hold only integer ids, which need no context, and the calls to `app.getString` stay inside the singleton provider. The strings are therefore still read on first injection and not when the lists are initialised. `map` keeps the order of its source and produces a `List<String>`, which is the type the locals have today. Some comments have to follow the move: the note about adding an entry belongs beside the id lists, and the KDoc should say which strings the provider reads. I am also taking the counts out of the header comment, since otherwise every new entry would make it wrong.

The most useful test collects the fields of `R.string` whose names start with `whitelisted_sub_domain_` and compares their values, as a set, with `WHITELISTED_SUB_DOMAIN_IDS`. It then does the same for `whitelisted_domain_extension_`. It should also check that neither list contains a duplicate id, because copying a line and forgetting to change its number is the other likely slip. A second test can call the provider's lookups with an `Application` that returns a distinct string per id, and confirm that the subdomains and the extensions arrive in list order.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide LinkValidator from two lists of allowed domain parts kept in string
- * resources: six subdomains and eleven domain extensions. LinkValidatorGenerator turns these lists
+ * resources, one of subdomains and one of domain extensions. The ids of those strings are listed
+ * ahead of the module, and LinkValidatorGenerator turns the resolved lists
  * into the value the validator is constructed with.
  */
 package com.valsafen.android.internal.di3
@@ -15,41 +16,45 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+// List order follows the resource numbering. Nothing scans for these strings, so adding an entry
+// needs both a new string resource and a new line here. The lists are internal so that tests can
+// compare them with the numbered resources.
+internal val WHITELISTED_SUB_DOMAIN_IDS = listOf(
+    R.string.whitelisted_sub_domain_1,
+    R.string.whitelisted_sub_domain_2,
+    R.string.whitelisted_sub_domain_3,
+    R.string.whitelisted_sub_domain_4,
+    R.string.whitelisted_sub_domain_5,
+    R.string.whitelisted_sub_domain_6,
+)
+
+internal val WHITELISTED_DOMAIN_EXTENSION_IDS = listOf(
+    R.string.whitelisted_domain_extension_1,
+    R.string.whitelisted_domain_extension_2,
+    R.string.whitelisted_domain_extension_3,
+    R.string.whitelisted_domain_extension_4,
+    R.string.whitelisted_domain_extension_5,
+    R.string.whitelisted_domain_extension_6,
+    R.string.whitelisted_domain_extension_7,
+    R.string.whitelisted_domain_extension_8,
+    R.string.whitelisted_domain_extension_9,
+    R.string.whitelisted_domain_extension_10,
+    R.string.whitelisted_domain_extension_11,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class LinkValidatorModule {
 
     /**
-     * As a singleton, the provider reads these resources once per component, on first injection.
+     * As a singleton, the provider reads the strings behind both id lists once per component, on
+     * first injection.
      */
     @Singleton
     @Provides
     fun provideLinkValidator(app: Application, linkValidatorGenerator: LinkValidatorGenerator): LinkValidator {
-        // List order follows the resource numbering. Nothing scans for these strings, so adding an
-        // entry needs both a new string resource and a new line here.
-        val whitelistedSubDomains =
-            listOf(
-                app.getString(R.string.whitelisted_sub_domain_1),
-                app.getString(R.string.whitelisted_sub_domain_2),
-                app.getString(R.string.whitelisted_sub_domain_3),
-                app.getString(R.string.whitelisted_sub_domain_4),
-                app.getString(R.string.whitelisted_sub_domain_5),
-                app.getString(R.string.whitelisted_sub_domain_6)
-            )
-        val whitelistedDomainExtensions =
-            listOf(
-                app.getString(R.string.whitelisted_domain_extension_1),
-                app.getString(R.string.whitelisted_domain_extension_2),
-                app.getString(R.string.whitelisted_domain_extension_3),
-                app.getString(R.string.whitelisted_domain_extension_4),
-                app.getString(R.string.whitelisted_domain_extension_5),
-                app.getString(R.string.whitelisted_domain_extension_6),
-                app.getString(R.string.whitelisted_domain_extension_7),
-                app.getString(R.string.whitelisted_domain_extension_8),
-                app.getString(R.string.whitelisted_domain_extension_9),
-                app.getString(R.string.whitelisted_domain_extension_10),
-                app.getString(R.string.whitelisted_domain_extension_11),
-            )
+        val whitelistedSubDomains = WHITELISTED_SUB_DOMAIN_IDS.map { app.getString(it) }
+        val whitelistedDomainExtensions = WHITELISTED_DOMAIN_EXTENSION_IDS.map { app.getString(it) }
 
         // Both lists go to the generator, subdomains first, and the validator receives only the
         // generator's result.
